The application's onCreate is one long run of statements. It registers the message listeners, sets up the sender for offline use, makes the participant tracker follow contacts and groups, and then starts the mod core. The short sequence that matters at start-up is buried under the wiring details. Please restructure it so that onCreate reads as a brief overview and each wiring concern stands by itself with its explanation. Start-up must behave exactly as today: same objects, same listener numbers, same order.

Today onCreate calls super.onCreate, takes the graph from generatedComponent, and then does everything inline. It registers ChatEventListener objects with the message observers, gives the sender its unsentJob and unsentReceipts, hands the sender to the receipt tracker, and hooks the participant tracker to contacts and groups. Only after that come the popup watcher, the lifecycle callbacks and the three yo calls. Nothing in this is wrong in its result. The trouble is that the wiring and the start-up sequence sit at the same level, with only comments marking where one subject ends and the next begins. The locals observers, sender and participants also stay in scope far past the last line that needs them.

The wiring falls into three subjects, and the existing comments already draw the borders: the message store's listeners, the sender when offline, and the participant tracker. I give each a private static method that takes the graph, because none of them needs the Application instance. The comments above those blocks become the methods' documentation, so the explanation of why ChatInfoListener 1 comes before ActionDispatcher 6 stays next to the code it explains. The popup watcher and the lifecycle registration remain in onCreate: each is a single call that does involve the Application itself, and a method around one line would only add a hop.

Order is the main constraint. The graph is probably built lazily, so the first get on a provider may construct an object, and moving one get ahead of another could change what is constructed when. I therefore keep the statements inside each block as they are and call the three methods in the order the blocks have now. That is also why I do not tidy the repeated participantTrackerProvider.get() or contactManagerProvider.get() calls into shared locals. Doing so would be safe only if every provider always returns the same object, which is likely but is a separate question from how this method is laid out.

Following the listeners through shows the equivalence. Under the present lines the message observers receive listeners numbered 0, 2, 4 and 8, in that order; then the sender is wired; then the contact observers receive ChatInfoListener 1 followed by ActionDispatcher 6, and the group observers receive GroupEventDispatcher 3. Under the new lines the first method registers 0, 2, 4 and 8, the second wires the sender, and the third registers 1, 6 and 3. PopupNotification.watch, the lifecycle callbacks, setSingleton, setWALocaleManager and yo.yo follow in both versions, so the mod core still gets the graph only when the wiring is complete.

Failure behaves the same way too. If a cast or a provider throws in the middle of the wiring, the exception leaves onCreate uncaught and the yo calls are never reached, now as before; the only difference is one more frame in the stack trace. The new methods are private, so no other class gains anything to depend on. ComponentSupplier and LazyComponentProvider only hold a reference to AppContextHolder, and that keeps its type and its public methods.

A test worth having would pin the sequence instead of the method layout: with recording observers in the graph, the message listeners arrive as 0, 2, 4, 8, the contact listeners as 1 then 6, and the group listener as 3, all before the graph is handed to yo. It should also check that the sender held by the receipt tracker is the one whose unsentJob and unsentReceipts were filled in. Such a test would hold for the present code as well, which is what a pure restructuring should satisfy.

@@ -22,25 +22,10 @@
     public void onCreate() {
         super.onCreate();
         SingletonHolder graph = (SingletonHolder) generatedComponent();
-        // The message store's background listeners.
-        MessageObservers observers = (MessageObservers) graph.messageObserversProvider.get();
-        observers.register(new ChatEventListener(graph.replySchedulerProvider.get(), 0));
-        observers.register(new ChatEventListener(graph.participantTrackerProvider.get(), 2));
-        observers.register(new ChatEventListener(graph.receiptTrackerProvider.get(), 4));
-        observers.register(new ChatEventListener(graph.unsentMessagesJobProvider.get(), 8));
-        // Offline, the sender leaves its messages to the unsent-messages job and its read receipts to the tracker.
-        MessageSender sender = (MessageSender) graph.messageSenderProvider.get();
-        sender.unsentJob = (com.syrinex.service.UnsentMessagesNetworkAvailableJob) graph.unsentMessagesJobProvider.get();
-        sender.unsentReceipts = (ReadReceipts) graph.readReceiptsProvider.get();
-        ((ReceiptTracker) graph.receiptTrackerProvider.get()).sender = sender;
-        // The participant tracker follows the contacts in the background too: a removed contact is
-        // tracked first (ChatInfoListener 1), then its unlisting and leaving reach it (ActionDispatcher 6).
-        ParticipantState participants = new ParticipantState();
-        participants.tracker = (ParticipantTracker) graph.participantTrackerProvider.get();
-        ((ContactManager) graph.contactManagerProvider.get()).observers.register(new ChatInfoListener(participants, 1));
-        ((ContactManager) graph.contactManagerProvider.get()).observers.register(new ActionDispatcher(participants.tracker, 6));
-        // The participant tracker follows the groups too (GroupEventDispatcher 3).
-        ((GroupObservers) graph.groupObserversProvider.get()).register(new GroupEventDispatcher(graph.participantTrackerProvider.get(), 3));
+        // The app's own wiring, complete before the mod core gets the graph.
+        registerMessageListeners(graph);
+        connectMessageSender(graph);
+        followParticipants(graph);
         // Popup quick reply: whether a screen of the app is shown.
         com.syrinex.notification.PopupNotification.watch(this);
         // The messaging connection is kept for a while in the background, then logged out.
@@ -50,6 +35,36 @@
         yo.yo(this);
     }
 
+    /** The message store's background listeners. */
+    private static void registerMessageListeners(SingletonHolder graph) {
+        MessageObservers observers = (MessageObservers) graph.messageObserversProvider.get();
+        observers.register(new ChatEventListener(graph.replySchedulerProvider.get(), 0));
+        observers.register(new ChatEventListener(graph.participantTrackerProvider.get(), 2));
+        observers.register(new ChatEventListener(graph.receiptTrackerProvider.get(), 4));
+        observers.register(new ChatEventListener(graph.unsentMessagesJobProvider.get(), 8));
+    }
+
+    /** Offline, the sender leaves its messages to the unsent-messages job and its read receipts to the tracker. */
+    private static void connectMessageSender(SingletonHolder graph) {
+        MessageSender sender = (MessageSender) graph.messageSenderProvider.get();
+        sender.unsentJob = (com.syrinex.service.UnsentMessagesNetworkAvailableJob) graph.unsentMessagesJobProvider.get();
+        sender.unsentReceipts = (ReadReceipts) graph.readReceiptsProvider.get();
+        ((ReceiptTracker) graph.receiptTrackerProvider.get()).sender = sender;
+    }
+
+    /**
+     * The participant tracker follows the contacts in the background too: a removed contact is
+     * tracked first (ChatInfoListener 1), then its unlisting and leaving reach it (ActionDispatcher 6).
+     */
+    private static void followParticipants(SingletonHolder graph) {
+        ParticipantState participants = new ParticipantState();
+        participants.tracker = (ParticipantTracker) graph.participantTrackerProvider.get();
+        ((ContactManager) graph.contactManagerProvider.get()).observers.register(new ChatInfoListener(participants, 1));
+        ((ContactManager) graph.contactManagerProvider.get()).observers.register(new ActionDispatcher(participants.tracker, 6));
+        // The participant tracker follows the groups too (GroupEventDispatcher 3).
+        ((GroupObservers) graph.groupObserversProvider.get()).register(new GroupEventDispatcher(graph.participantTrackerProvider.get(), 3));
+    }
+
     /** WorkManager starts on its first use with the default configuration. */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
